When a dialog never appears, or a progress spinner never goes away, DialogUtils leaves almost nothing to investigate with. A request with a null, non-Activity or finishing context is dropped without a word. A spinner that cannot be closed because its activity is null or destroyed stays up silently. Failed requests and sync failures show general texts while the underlying error is lost, and dismiss exceptions go out as bare stack traces. Each of these should leave a searchable log entry with its reason and the details at hand. What users see and what callers get back must stay the same.

Every dialog request here depends on shouldShowAlert, which folds three different refusals into one condition and answers false for all of them. A null context, a context that is not an Activity and an Activity on its way out look identical from the outside: nothing appears, and nothing says why. The first two point at a mistake in the calling code, while the third is often just bad timing, so telling them apart is the first thing anyone debugging a missing dialog needs.

The alert overload that takes resource ids has its own quiet exit. It tests for a null context before it resolves any text, so the request never reaches the shared check, and its comment even says the null is ignored silently. If I log only in shouldShowAlert, this path stays dark. It needs its own entry, and since the title id is in hand there, I include it in hex so it can be matched to a resource.

The more harmful silence is in dismissProgress. It has three early returns, and they do not mean the same thing. The first, when there is no spinner or it is not showing, is ordinary and happens on harmless calls. The other two are reached only when a spinner is still showing, and they leave it there because the activity is null or destroyed. ProfileSetupFragment passes getActivity(), which is null once a fragment is detached, so the null case is a realistic one. I log those two and keep the first quiet, because an entry for every idle call would bury the useful ones.

Both dismiss methods also catch IllegalArgumentException and call printStackTrace. On Android that output lands in the log under a generic system tag, with no hint of which dialog was involved. I pass the exception to Log.w instead, so the stack is kept, the tag is ours and the message says whether it was the alert or the spinner. The field still keeps its reference after such a failure, as it does today; changing that would be a behaviour decision, not diagnostics. The comment saying the exception is printed has to follow.

In handleFailedRequest the error is inspected only to see whether errorMessage is null. When it is present, the user gets the alert_oops title and the error_unexpected text, and the message itself is thrown away. That is reasonable for the user and unhelpful for us. One entry before the branch, holding the activity's class and the errorMessage value, covers both outcomes. What that message can contain on the sign-in path should probably be checked, since it now reaches the device log.

For buildSyncFailedDialog the useful facts are the category and the code, and I want them recorded ahead of the shouldShowAlert check. If the screen is finishing, the method returns null at once, and an entry placed further down would lose the codes in the very case where the user saw nothing. UpdateFirmwareActivity passes 6 as the category and the error code again as the tag, so the message speaks of a requested sync-failure dialog and does not claim that a sync itself failed.

I consider logging at each entry point instead, so that every entry could name its dialog. That repeats the same three reasons across many methods and would miss HomeScreenActivity, which calls shouldShowAlert directly. Keeping the reasons in the shared check gives one place to maintain. What it loses is the identity of the request, so when debug level is enabled for the DialogUtils tag, a refusal also carries a Throwable showing where it was made. By default Log.isLoggable answers false for debug, so normal runs pay only for a short line.

Take a finishing HomeScreenActivity as an example. Today shouldShowAlert returns false and leaves no trace. With the new code it still returns false, and the log holds "Dialog refused: " followed by the full class name and " is finishing". For a null context passed with title id 0x7f0a0012, the resource overload today simply falls out of its if; afterwards it shows no dialog either, but records "context is null, titleResId=0x7f0a0012".

For the spinner, dismissProgress(null) while one is showing returns today with the spinner up and no sign of it. Afterwards the spinner is still up, and there is a warning that progress is still showing and was not dismissed because the activity is null. Similarly, a sync-failure request with category 6 and code 27 gains an entry with both numbers, whether or not a dialog follows.

The logging must not introduce failures of its own. In handleFailedRequest the activity may be null, so I take its class name through a small null-safe helper and never call getClass on it directly. A null error already fails when errorMessage is read, after dismissProgress has run; putting the entry between those two steps keeps that order. Splitting the condition in shouldShowAlert also preserves its evaluation order, so isFinishing is still asked only of a real Activity.

I use android.util.Log because it belongs to the platform and the class already relies on Android types throughout. Warnings fit all these events: something requested did not happen, or a request failed, yet the app carries on. One side effect needs checking: plain JVM tests that reach these paths may need Log stubbed or default return values enabled, since the stock Android stubs throw.

Tests should pin the return value of shouldShowAlert for null, an application context, a finishing Activity and a live one, with one warning for each refusal and none for the live case. For dismissProgress, I want no entry when nothing is showing, one when the activity is null or destroyed while a spinner is up, and the spinner untouched in both. For buildSyncFailedDialog, a finishing Activity should still yield null, with the category and code logged before the refusal.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.obladex.prometheus.R;
@@ -28,6 +29,11 @@
 public class DialogUtils {
 
     /**
+     * Log tag. Setting it to debug level adds the requesting stack to every refused dialog.
+     */
+    private static final String TAG = "DialogUtils";
+
+    /**
      * Holds the last dialog shown by an alert method. A new alert replaces the reference without
      * dismissing the old one, and the build methods never set it.
      */
@@ -39,9 +45,11 @@
     private static ProgressDialog progressDialog = null;
 
     public static void alert(Context context, int titleResId, int messageResId, int buttonTextResId) {
-        // A null context is ignored silently. Otherwise all three resource ids are resolved before
-        // delegating to the String overload.
-        if (context != null) {
+        // A null context cannot resolve the texts, so the request ends here with a log entry.
+        // Otherwise all three resource ids are resolved before delegating to the String overload.
+        if (context == null) {
+            logRefusal("context is null, titleResId=0x" + Integer.toHexString(titleResId));
+        } else {
             String message = context.getString(messageResId);
             String title  = context.getString(titleResId);
             String buttonText = context.getString(buttonTextResId);
@@ -253,6 +261,9 @@
     public static AlertDialogWrapper buildSyncFailedDialog(Context context, int errorCategory, int errorCode,
                                                            ShineDialogBuilder.OnClickOnShineDialog listener,
                                                            int tag) {
+        // Logged ahead of the check below, so the codes are kept even when no dialog can be built.
+        Log.w(TAG, "Sync-failure dialog requested, errorCategory=" + errorCategory
+                + ", errorCode=" + errorCode);
         if (!shouldShowAlert(context)) {
             return null;
         }
@@ -372,7 +383,7 @@
     }
 
     /**
-     * If dismiss throws IllegalArgumentException, the exception is printed and the field keeps its
+     * If dismiss throws IllegalArgumentException, the exception is logged and the field keeps its
      * reference.
      */
     public static void dismissAlert() {
@@ -382,27 +393,33 @@
             alertDialog.dismiss();
             alertDialog = null;
         } catch (IllegalArgumentException ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Could not dismiss alert, keeping its reference", ex);
         }
     }
 
     /**
      * Does nothing when no spinner is showing, the activity is null, or the activity has been
-     * destroyed. In those cases the field is left as it is.
+     * destroyed. In those cases the field is left as it is. The last two leave a showing spinner
+     * behind, so they are logged.
      */
     public static void dismissProgress(Activity activity) {
         if (progressDialog == null || !progressDialog.isShowing()) {
             return;
         }
-        if (activity == null)
-            return;
-        if (activity.isDestroyed())
-            return;
+        if (activity == null) {
+            Log.w(TAG, "Progress still showing, not dismissed: activity is null");
+            return;
+        }
+        if (activity.isDestroyed()) {
+            Log.w(TAG, "Progress still showing, not dismissed: " + nameOf(activity) + " is destroyed");
+            return;
+        }
         try {
             progressDialog.dismiss();
             progressDialog = null;
         } catch (IllegalArgumentException ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Could not dismiss progress for " + nameOf(activity)
+                    + ", keeping its reference", ex);
         }
     }
 
@@ -412,6 +429,9 @@
      */
     public static void handleFailedRequest(Activity activity, ShineRequestError error) {
         dismissProgress(activity);
+        // The alert shows only a general text, so the actual message is kept in the log.
+        Log.w(TAG, "Request failed, activity=" + nameOf(activity)
+                + ", errorMessage=" + error.errorMessage);
         if (error.errorMessage != null) {
             DialogUtils.alert(activity,
                     activity.getString(R.string.alert_oops),
@@ -441,12 +461,38 @@
 
     /**
      * Rejects a null or non-Activity context, such as an application or service context, and any
-     * Activity that is finishing.
+     * Activity that is finishing. Each refusal is logged with its reason.
      */
     public static boolean shouldShowAlert(Context context) {
-        if (context == null || !(context instanceof Activity) || ((Activity)context).isFinishing()) {
+        if (context == null) {
+            logRefusal("context is null");
             return false;
         }
+        if (!(context instanceof Activity)) {
+            logRefusal(nameOf(context) + " is not an Activity");
+            return false;
+        }
+        if (((Activity)context).isFinishing()) {
+            logRefusal(nameOf(context) + " is finishing");
+            return false;
+        }
         return true;
     }
+
+    /**
+     * The reason alone does not tell which dialog was lost, so at debug level the entry also
+     * carries the stack of the request.
+     */
+    private static void logRefusal(String reason) {
+        String entry = "Dialog refused: " + reason;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.w(TAG, entry, new Throwable("Requested here"));
+        } else {
+            Log.w(TAG, entry);
+        }
+    }
+
+    private static String nameOf(Context context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
 }
